Callers of the message store have only one way to back out of a request: dropping everything still waiting, for everybody. That also discards saves, so a page already fetched from the server may never be stored, and it does not stop an answer whose work has begun or finished from arriving afterwards. A screen that goes away needs to withdraw only itself. Its waiting loads should not run, its saves should still be stored, and it should hear nothing more once it has withdrawn on the main thread. Other listeners, and the existing cancel-all, must behave as they do now.

The store keeps one list, `pending`, of the futures it has handed to its executor, and `cancel()` walks that list, cancels each future without interrupting it, and clears the list. A future says nothing about who asked for the work or whether it was a load or a save. So the only choice a caller has is all or nothing, although the two kinds of work deserve different treatment when a screen closes.

A load is useful only to the callback that waits for it. A save is useful to the whole program, because it puts messages into the table, and the callback merely hears how it went. `NewsNotification` is an activity that implements both `QueryCallback` and `PageCallback`, so a single object can be waiting on both kinds at once. If it backs out with `cancel()`, a queued save goes with it.

The second gap is timing. Cancelling a future with `false` leaves a running task alone, and the answer travels through `main.post` anyway. The posted lambda holds `callback` directly, so once the load has run, nothing here can stop `onQueried` from being called on an object that has lost interest. The same holds for `onPageLoaded`.

Take listener A with three requests on the single-thread executor: a running load, a waiting load and a waiting save of 20 messages. Today `cancel()` cancels both waiting futures, so the 20 messages are never written, and the running load still ends in `A.onQueried`. With a withdrawal for A alone, the running load's result is discarded, the waiting load never reaches `queryMessages`, and the 20 messages go through `saveMessages` with no `onPageLoaded` afterwards. If B also has a load waiting, `cancel()` drops it today, while withdrawing A leaves it to run and answer.

What I need is a record per request that lives from the call until the answer is delivered, which is longer than the future lives. `submit` prunes futures that are done, and a future is done as soon as its answer has been posted, not when it has been heard. Tagging the entries in `pending` with a callback would therefore miss exactly the late answers. I keep a second list, `requests`, whose entries hold the callback, whether it is a save, and whether the work has begun. An entry leaves the list when it is answered or dropped, so membership alone says whether a load may still answer.

Another route is to post answers with the callback as a token and remove them from the `Handler` by that token. I reject it because `main` is static and shared by every subclass instance, so withdrawing from one table would also swallow answers from another. It would also do nothing for a query still running, which would post its answer after the removal.

The public entry point is `cancelFor(Object callback)`. The parameter is an `Object` because the two callback interfaces share no parent, and one object may implement both. Matching is by identity, so a caller using a lambda has to keep the instance it passed in. For each match I clear the callback and remove the entry only if it is a load. A save stays listed without a callback, runs normally, and tells nobody. Passing null can only match requests without a listener: a waiting load of that sort is dropped, and its result would have gone nowhere anyway.

Clearing the field matters for memory as well. At present the task lambda captures `callback`, so a queued save would keep a closed activity reachable until the executor gets to it. The new task lambdas capture the request instead of the callback, and withdrawing breaks the link at once. For the same reason the final step receives the callback as an argument instead of capturing it.

`cancel()` has to keep its present meaning, including the part where work already begun still answers. That is why a request carries `started`: `cancel()` removes only entries that have not begun, and a running one stays listed, answers as before, and can still be withdrawn individually afterwards. There is a narrow moment when the executor has entered the task but `start` has not yet taken the lock. If `cancel()` wins that race, `start` finds the entry gone and returns false, so the task does nothing and no stale entry remains. A save that was detached earlier and is still waiting is dropped by a later `cancel()`, as any waiting save is now.

For locking I guard the new list with itself, not with the object. `SQLiteOpenHelper` synchronizes on the helper while it opens the database, and delivery now takes a lock on the main thread, so sharing that monitor could make an answer wait for an unrelated open. `cancel()` takes the helper's monitor first and the list second, and no code takes them the other way round. The callback itself is called outside the list's lock, so it is free to start another load or to withdraw from within its own answer.

The guarantee of silence holds for a withdrawal made on the main thread, since delivery happens there too and the two cannot overlap. From another thread, an answer that has already picked up its callback may still be finishing, and the comment on the method says so by naming the main thread. One small side effect is that a request without a callback now also posts a short task, which only takes the entry off the list. Answers keep their order, because they are still posted from the same executor as each task ends.

Tests should hold the executor with a blocking task and then check four things: a withdrawn waiting load never calls `queryMessages`; a withdrawn save still calls `saveMessages` but not `onPageLoaded`; a result posted but not yet delivered is suppressed; and a second listener still gets its page. Two more should pin `cancel()`: a waiting save is dropped, and a load already running still answers. With nobody withdrawing, a query returning three messages should reach `onQueried` with those three, as it does today.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 /**
  * A table of one kind of message box in the message database, per account. Subclasses make
@@ -34,11 +35,25 @@
         void onPageLoaded(boolean success, ArrayList<BaseBean> list);
     }
 
+    /** A load or save from the call until its answer; the fields change under the lock of requests. */
+    private static final class Request<C> {
+        final boolean save;
+        C callback;
+        boolean started;
+
+        Request(C callback, boolean save) {
+            this.callback = callback;
+            this.save = save;
+        }
+    }
+
     protected static final ExecutorService executor = Executors.newSingleThreadExecutor();
     protected static final Handler main = new Handler(Looper.getMainLooper());
 
     protected String tableName;
     private final ArrayList<Future<?>> pending = new ArrayList<>();
+    /** The loads and saves that are neither answered nor dropped. */
+    private final ArrayList<Request<?>> requests = new ArrayList<>();
     private boolean tableReady;
 
     public AbstractMessageDao(Context context) {
@@ -73,7 +88,11 @@
 
     /** Reads a page of messages older than timestamp and hands it to the callback. */
     public void loadMessages(QueryCallback callback, long userId, long timestamp, int pageSize) {
+        Request<QueryCallback> request = track(callback, false);
         submit(() -> {
+            if (!start(request)) {
+                return;
+            }
             ArrayList<BaseBean> list;
             try {
                 list = queryMessages(userId, timestamp, pageSize);
@@ -82,15 +101,17 @@
                 list = null;
             }
             ArrayList<BaseBean> result = list != null ? list : new ArrayList<>();
-            if (callback != null) {
-                main.post(() -> callback.onQueried(result));
-            }
+            finish(request, c -> c.onQueried(result));
         });
     }
 
     /** Stores the messages (new or changed) and tells the callback, when there is one. */
     public void refreshMessages(PageCallback callback, ArrayList<BaseBean> list) {
+        Request<PageCallback> request = track(callback, true);
         submit(() -> {
+            if (!start(request)) {
+                return;
+            }
             boolean ok;
             try {
                 ok = saveMessages(list);
@@ -99,9 +120,7 @@
                 ok = false;
             }
             final boolean success = ok;
-            if (callback != null) {
-                main.post(() -> callback.onPageLoaded(success, list));
-            }
+            finish(request, c -> c.onPageLoaded(success, list));
         });
     }
 
@@ -123,6 +142,55 @@
             f.cancel(false);
         }
         pending.clear();
+        synchronized (requests) {
+            // what has begun still answers
+            requests.removeIf(r -> !r.started);
+        }
+    }
+
+    /**
+     * Lets go of one callback: its waiting loads are dropped, its saves are still stored, and
+     * it is told nothing more once this returns on the main thread.
+     */
+    public void cancelFor(Object callback) {
+        synchronized (requests) {
+            requests.removeIf(r -> {
+                if (r.callback != callback) {
+                    return false;
+                }
+                r.callback = null;
+                return !r.save;
+            });
+        }
+    }
+
+    private <C> Request<C> track(C callback, boolean save) {
+        Request<C> request = new Request<>(callback, save);
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /** Marks the request as begun; false when it was dropped while it waited. */
+    private boolean start(Request<?> request) {
+        synchronized (requests) {
+            request.started = requests.contains(request);
+            return request.started;
+        }
+    }
+
+    /** Answers on the main thread, when the request still has a callback by then. */
+    private <C> void finish(Request<C> request, Consumer<C> answer) {
+        main.post(() -> {
+            C callback;
+            synchronized (requests) {
+                callback = requests.remove(request) ? request.callback : null;
+            }
+            if (callback != null) {
+                answer.accept(callback);
+            }
+        });
     }
 
     protected synchronized void submit(Runnable task) {
